The placement callback that several layouts use always puts every child at 0,0 of the parent. A layout that wants its children inset, for example by a padding it has already folded into its own size, has no way to say so. It would have to wrap the children or write its own placement code. Callers should be able to give one fixed horizontal and vertical offset when they create the callback, and every placing kind should use it. Existing call sites must keep placing at 0,0, and the lookup kinds must behave exactly as they do now.

Right now the placing kinds of `PlaceableLambda` hard-code the position. Kinds 0 and 5 call `PlacementScope.place(scope, placeable, 0, 0)`. Kinds 1 and 2 call `placeRelative` with 0, 0. The default branch calls `placeWithLayer` with 0, 0. The only state the object carries is `index` and the `placeables` list, so nothing a caller passes can change where a child lands. The comment in kind 0 says it outright: every child goes to offset 0,0 of the parent, so placeables of different sizes overlap at the top-left.

That is fine for a plain max-size box, which is how `MaxSizeMeasurePolicy` uses kind 0: it measures, reports the largest size and hands over the list. It breaks down as soon as a measure policy wants a uniform inset. If a policy grows its reported width and height by some padding and wants the children shifted by that padding, it cannot reuse this class. The gap is in the class's own job, which is deciding where measured placeables go, so the fix belongs here and not in each caller.

I want a small option: one horizontal and one vertical offset, fixed at construction and applied to every placeable by every placing kind. I store them as two public final ints, `offsetX` and `offsetY`, next to `index` and `placeables`, which are public final too. I add a four-argument constructor taking the offsets. The existing two-argument constructor delegates to it with 0, 0. All current call sites use the two-argument form: `MaxSizeMeasurePolicy` with kind 0, `NavHostContent` with kind 3, and the reviews builder with kinds 4 and 6. Those keep compiling and keep getting exactly what they get today.

The code suggests another route: a new kind index for offset placement. I reject it. The switch already sends every index outside 0 to 6 to the `placeWithLayer` branch, so claiming 7 for something new would silently change what 7 does for anyone who relies on the default. It would also mean an offset variant for each placing kind. An offset is an orthogonal option, not a new kind. Keeping it as data on the object lets each of the five placing paths read it the same way.

I also consider something richer, such as per-placeable offsets or alignment within the parent. Alignment needs the parent's final size and each child's size at placement time. This class does not hold the parent's size, because the measure policy decides that. A per-child array would also have to track the list's length, and the list is deliberately kept by reference and read when placement runs. One fixed offset for all children needs neither, and it covers the inset case cleanly.

In kinds 0 and 5, `place` now gets `this.offsetX, this.offsetY` instead of 0, 0. Kinds 1 and 2 pass the same pair to `placeRelative`, and the default branch passes it to `placeWithLayer`. I leave the loop shapes alone. Kind 2 still computes `lastIndex` through `CollectionUtils.lastIndex` and skips the loop when it is negative, so an empty list still places nothing. Kinds 3, 4 and 6 take a Number, call `this.placeables.get(intValue)` and return null, and they never read the offsets. I state that in the field docs and the class comment so nobody expects the lookup kinds to care.

The comments need updating to stay true. The class header says kinds 0 and 5 put each placeable at 0,0. It should now say they use the placement offset, which is 0,0 unless one is given at construction, and that kinds 3, 4 and 6 ignore it. The comment inside kind 0 should still warn that differently sized children overlap, but at the offset position rather than the top-left. For `placeRelative` I only note that kinds 1 and 2 hand the offset to it, which probably mirrors the horizontal value for right-to-left layouts the way it mirrors any x. I avoid claiming more than that.

For edge cases, negative offsets are legitimate. They shift children up or left of the parent's origin, and the placement calls take any int, so I pass them through unchecked. A zero offset through the new constructor behaves exactly like the old one. The offsets are fixed at construction even though the list is read live. If a caller appends placeables after building the callback, the new ones land at the same offset as the rest. That matches the existing "list as it stands when placement runs" contract.

Take a list of two placeables, one 100 by 40 and one 60 by 60. Today, `new PlaceableLambda(0, list)` invoked with a scope calls `place` twice, both times at 0, 0, and returns `Unit.INSTANCE`. After the change, the same two-argument call does exactly that, because it delegates with 0, 0. `new PlaceableLambda(0, list, 8, 12)` calls `place` twice at 8, 12 and still returns `Unit.INSTANCE`. With kind 1 and offsets 8, 12, `placeRelative` receives 8, 12 for both children.

For the lookup kinds, `new PlaceableLambda(3, list, 8, 12).invoke(1)` calls `list.get(1)` and returns null, exactly as `new PlaceableLambda(3, list).invoke(1)` does now. `invoke(5)` on that two-element list still throws `IndexOutOfBoundsException` from `ArrayList.get`, in both the old and new form. So the exception behaviour the comment in kind 3 describes stays intact.

A test should pin down several things. The two-argument constructor yields `offsetX` and `offsetY` of 0. Each placing kind, 0, 1, 2, 5 and something like 7 for the default, forwards the constructor's offsets to its placement call for every element, negatives included. Kind 2 with an empty list places nothing. Kinds 3, 4 and 6 return null and throw for out-of-range positions whatever the offsets are. Finally, appending to the list after construction places the new element at the configured offset.

@@ -1,9 +1,11 @@
 /*
  * Placement callback over a list of measured placeables; the index given at construction picks
- * what invoke does. Kinds 0 and 5 put each placeable at 0,0 with place. Kinds 1 and 2 use
- * placeRelative, and any index above 6 uses placeWithLayer; all of these take a PlacementScope and
- * return Unit. Kinds 3, 4 and 6 take a Number instead, look that position up in the list and
- * return null. MaxSizeMeasurePolicy builds kind 0 with the list it has just measured.
+ * what invoke does. Kinds 0 and 5 put each placeable at the placement offset with place. Kinds 1
+ * and 2 use placeRelative, and any index above 6 uses placeWithLayer; all of these take a
+ * PlacementScope and return Unit. The placement offset is 0,0 unless a caller passes one at
+ * construction, and every placing kind puts all of its placeables at that same offset. Kinds 3, 4
+ * and 6 take a Number instead, look that position up in the list and return null; they ignore the
+ * offset. MaxSizeMeasurePolicy builds kind 0 with the list it has just measured.
  */
 package app.iptv.content;
 
@@ -21,11 +23,33 @@
      * Stored as the reference passed in, so invoke sees the list as it stands when placement runs.
      */
     public final ArrayList placeables;
+    /**
+     * Horizontal position at which the placing kinds put every placeable. Zero unless given at
+     * construction. Kinds 1 and 2 hand it to placeRelative. Kinds 3, 4 and 6 do not read it.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position at which the placing kinds put every placeable. Zero unless given at
+     * construction. Kinds 3, 4 and 6 do not read it.
+     */
+    public final int offsetY;
 
     public PlaceableLambda(int index, ArrayList placeables) {
+        this(index, placeables, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the placing kinds put each placeable at
+     * offsetX,offsetY instead of 0,0. Negative values are allowed and move the placeables up or
+     * left of the parent's origin. The offsets are fixed here even though the list is read when
+     * placement runs, so placeables added later land at the same offset.
+     */
+    public PlaceableLambda(int index, ArrayList placeables, int offsetX, int offsetY) {
         super(1);
         this.index = index;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,9 +60,9 @@
                 ArrayList placeables = this.placeables;
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
-                    // Every child goes to offset 0,0 of the parent, so placeables of different
-                    // sizes overlap at the top-left.
-                    PlacementScope.place(scope, (Placeable) placeables.get(i), 0, 0);
+                    // Every child goes to the same offset of the parent (0,0 unless one was given
+                    // at construction), so placeables of different sizes overlap at that corner.
+                    PlacementScope.place(scope, (Placeable) placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -47,7 +71,7 @@
                 ArrayList placeables = this.placeables;
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeRelative(scope, (Placeable) placeables.get(i), 0, 0);
+                    PlacementScope.placeRelative(scope, (Placeable) placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +85,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.placeRelative(scope, (Placeable) placeables.get(i), 0, 0);
+                        PlacementScope.placeRelative(scope, (Placeable) placeables.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -88,7 +112,7 @@
                 ArrayList placeables = this.placeables;
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(scope, (Placeable) placeables.get(i), 0, 0);
+                    PlacementScope.place(scope, (Placeable) placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +127,7 @@
                 ArrayList placeables = this.placeables;
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeWithLayer(scope, (Placeable) placeables.get(i), 0, 0);
+                    PlacementScope.placeWithLayer(scope, (Placeable) placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
